The check that lets the update dialog body skip recomposition is written out twice in drawContent, once for the plain layout and once for the TV layout. The two copies must stay identical by hand. The check should exist once and cover both modes, with the same skipping behaviour as today.

Right now each branch of the switch on currentMode opens with the same guard. If changedFlags masked with 11 equals 2, it casts the composer to ComposerImpl and, when getSkipping() is true, calls skipToGroupEnd() and returns. The two copies differ only in the local variable name, plainSkipComposer in case 0 and styledSkipComposer in default. Neither depends on the mode. Each reads only changedFlags and the composer, and each runs before its branch opens any group. So the duplication has no purpose, and a later change to one copy could easily miss the other.

I want to hoist the guard above the switch and delete both per-branch copies. The explanatory comment about the mask moves with it. The only thing that now runs before the guard is the block of field-to-local copies at the top of drawContent. Those copies are plain reads with no Compose calls, so the composer sees the same sequence of calls as before. I could also extract a small private method for the guard, but a method cannot return from drawContent on the caller's behalf. It would have to return a boolean that the caller tests, which adds indirection for a check that is now needed in exactly one place. Placing it once before the switch is the simplest form.

A few cases should behave exactly as before in both modes. With changedFlags 2, the result is 2 & 11 = 2. If the composer is skipping, the call ends at skipToGroupEnd and draws nothing new. If it is not skipping, the column is composed. With changedFlags 3, the result is 3 & 11 = 3, so the guard never fires and the column is always composed. With changedFlags 6, the result is 6 & 11 = 2, which behaves like 2. These outcomes hold the same whether mode is 0 or 1, because the check sits outside the switch.

Nothing outside drawContent changes. invoke still forwards to drawContent for every mode, and the group starts and ends inside each branch stay paired as they are. A test should compose the body in each mode with a skipping composer and masked flags of 2, and check that no group or node is started. It should also check that a flag value of 3 still emits the column in both modes.

@@ -130,19 +130,19 @@
         String version = this.currentVersion;
         NotificationContent notificationContent = this.updateInfo;
         boolean sameVersion = this.isSameVersion;
+        // A masked value of exactly 2 lets the group be skipped when the composer is also
+        // skipping, so the previous output is kept. For example, changedFlags 2 gives 2 & 11 = 2
+        // and may skip, while 3 gives 3 & 11 = 3 and always redraws. Both modes share this check.
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         // Mode 0 draws a column of plain texts; other modes use the themed text style and centered text.
         switch (currentMode) {
             case 0:
-                // A masked value of exactly 2 lets the group be skipped when the composer is also
-                // skipping, so the previous output is kept. For example, changedFlags 2 gives 2 &
-                // 11 = 2 and may skip, while 3 gives 3 & 11 = 3 and always redraws.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl plainSkipComposer = (ComposerImpl) composer;
-                    if (plainSkipComposer.getSkipping()) {
-                        plainSkipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Centers each child horizontally within the column, unlike the start alignment of
                 // the TV path.
                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -239,13 +239,6 @@
             // Any mode other than 0 takes this TV-styled path. It repeats the column setup but
             // aligns children to the start edge.
             default:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl styledSkipComposer = (ComposerImpl) composer;
-                    if (styledSkipComposer.getSkipping()) {
-                        styledSkipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Alignment.Horizontal styledAlignment = Alignment.Companion.getStart();
                 ComposerImpl styledComposer = (ComposerImpl) composer;
                 styledComposer.startReplaceableGroup(-483455358);
